A work order is moved through its life by hand today. Callers compare raw state codes such as "1", "2" and "3", and the privacy flag "2", as bare strings. They set the acceptor fields and the state one by one and keep the text file count themselves. Nothing refreshes the update time when something happens on an order, so the automatic close can shut an order that is still being worked on. The entity should offer named state and privacy checks, accept and close transitions, file counting, and a way to mark activity. All of these should keep the update time current.

The entity is a plain bean. Every instance field is a String or a Date with a getter and a setter, and all meaning lives in comments. The class javadoc says state 1 is 待接收, 2 is 处理中 and 3 is 已关闭, and that workPrivate "2" marks a private order. Nothing in the class turns those codes into anything a caller can name. So every check is a string comparison written wherever it is needed. The service does this already when it tests the state against a literal.

The updateTime comment names the sharpest weakness itself. closeWorkInfoAuto closes orders whose update time falls before endUpTime, and an order whose updateTime is not refreshed on activity can be closed while still in use. The bean gives callers no single place to say "something just happened here". Refreshing the time depends on each caller remembering to call setUpdateTime(new Date()) next to whatever else it changes.

The fileCount comment points at the second gap. The count is stored as text and nothing keeps it in step with the files. A caller that wants to add one upload has to parse the string, deal with null or junk, add, and format it back. Every caller that does this can do it differently.

I want the entity to carry its own lifecycle vocabulary. That means public constants for the three documented states and the privacy flag. It means checks against them, two transitions (accept and close), a numeric view of the file count with a way to add to it, a touch that stamps updateTime, and a test that mirrors the auto-close condition. Every transition calls touch, so using the transition methods keeps the order out of the auto-close window. That is exactly the failure the comment warns about.

Naming matters more than usual here. The bean is probably filled by the mapper through its setters and probably serialized by the controllers through its getters. Any new method named getX or isX would show up as a new property in the JSON that pages read. Any new setter could be picked up by mapping. So the helpers are called hasState, inPendingState, inProcessingState, inClosedState, markedPrivate, fileCountValue, recordFiles, acceptBy, closeOrder, touch and idleBefore. None of them looks like a bean accessor. The existing getters and setters stay exactly as they are, so the lines that set addAccount, acceptAccount, addAccountName and acceptAccountName, and the one that reads workScore, compile and behave as today.

I considered an enum for the state instead of String constants. The field is a String, the column is text, and the service compares getState() with literals that include "4". The class javadoc does not document that code. An enum would either reject it or force me to invent a meaning for it. Plain constants name the documented codes and leave any other value alone. hasState(String) still lets a caller check an undocumented code without a literal spread across the class.

hasState returns false when state is null. A bean read by a query that leaves the state column out then answers false to every state check instead of throwing. markedPrivate compares PRIVATE_FLAG against workPrivate in the same null-safe order. An order with an empty workPrivate, which the service handles as a separate case, is simply not private.

acceptBy records the account key and the display name together, since the field comment says they pair the same way as addAccount and addAccountName. It moves the state to STATE_PROCESSING and calls touch. The one rule I enforce is that a closed order cannot be accepted; it throws IllegalStateException naming the workCode. I do not require the order to be pending. Handing an order that is already in progress to another acceptor looks like a legitimate reassignment, and rejecting it would be a rule the present code does not state. closeOrder sets STATE_CLOSED and touches. Calling it twice leaves the order closed and only moves updateTime forward, which is harmless.

fileCountValue trims the text and parses it. Null, blank or non-numeric text counts as 0. An order with no recorded files has nothing better to offer, and throwing from a read-only view would punish a caller for stored data it did not write. recordFiles adds the given number to that value, clamps the result at 0 so a removal cannot produce a negative count, stores it back as text, and touches. Take fileCount "3" as an example. Today a caller must write the parse-and-format code itself. After the change, recordFiles(2) leaves "5" and a fresh updateTime. With fileCount null, recordFiles(1) leaves "1". With "x", fileCountValue() is 0. With "1", recordFiles(-4) leaves "0". The stored format stays a decimal string, so nothing that reads the column changes.

idleBefore(cutoff) is true only when both updateTime and cutoff are non-null and updateTime is strictly before cutoff. That matches the comment's "falls before endUpTime". It also treats a null updateTime the way a database comparison against null would, by not matching, though how the mapper itself handles null still has to be checked. Suppose updateTime is 1 May and the cutoff is 10 May. Today that order is a candidate for the automatic close and nothing in the bean can say so. With the new lines, idleBefore returns true. After acceptBy, closeOrder, recordFiles or touch, updateTime is the current moment, so idleBefore with the same 10 May cutoff returns false. I deliberately do not fold a state check into idleBefore. Whether the automatic close also filters by state is the mapper's business, and guessing it here would duplicate a condition that could drift.

Several comments become false or incomplete and need mending. The file header should mention the transitions and that they keep updateTime current. The class javadoc should point to the constants. The new workPrivate field comment points to PRIVATE_FLAG and markedPrivate. The fileCount comment no longer holds as "nothing here keeps it in step", because recordFiles does when callers use it. The updateTime comment should say that touch and the transitions refresh the time, and that an order updated by other means can still be closed while in use.

The serialVersionUID is declared explicitly, and I add only static constants and methods. Serialized forms are unaffected. No field is renamed or retyped, and the mapper's filters, the workCode sequence and the workContent-less query keep working on the same properties.

A test should pin down several cases. hasState and the three state checks must be false for a null state and true only for their own code. markedPrivate must be true for "2" and false for null, "" and "1". acceptBy on a pending order must set both acceptor fields, state "2" and a non-null updateTime. acceptBy on a state "3" order must throw and leave the fields untouched. closeOrder must give state "3". fileCountValue must read null, blank and "x" as 0. recordFiles must give "5" from "3" with 2 and "0" from "1" with -4. idleBefore must be false for a null updateTime or a null cutoff, true for an older updateTime, and false right after touch with a cutoff taken before the touch.

@@ -2,7 +2,9 @@
  * Holds one work order: its code, title, content, type, level, privacy flag, score and state, plus
  * the group, creator and acceptor, a file count, and creation and update times. WorkInfoMapper
  * filters on most of these fields, and its automatic close uses updateTime. Which fields a caller
- * sets therefore decides which searches and closes find the order.
+ * sets therefore decides which searches and closes find the order. The state checks, the accept and
+ * close transitions and the file counting below refresh updateTime, so an order moved through them
+ * stays out of the automatic close while it is in use.
  */
 package com.melrorel.entity;
 
@@ -10,12 +12,25 @@
 
 /**
  * 工单 work_info. state: 1 待接收, 2 处理中, 3 已关闭 (WorkInfoService.getStateName); workPrivate "2"
- * marks a private work order.
+ * marks a private work order. The STATE_* and PRIVATE_FLAG constants name these codes, and the
+ * transition methods below move an order between them while refreshing updateTime.
  */
 public class WorkInfo extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
+    /** 待接收: created, not yet taken by an acceptor. */
+    public static final String STATE_PENDING = "1";
+
+    /** 处理中: accepted and being worked on. */
+    public static final String STATE_PROCESSING = "2";
+
+    /** 已关闭: closed by hand or by closeWorkInfoAuto. */
+    public static final String STATE_CLOSED = "3";
+
+    /** The workPrivate value that marks a private work order. */
+    public static final String PRIVATE_FLAG = "2";
+
     /**
      * New codes follow on from the newest codes that WorkInfoMapper.selectMaxWorkCode returns, so
      * this value takes part in that sequence.
@@ -33,6 +48,9 @@
 
     private String workLevel;
 
+    /**
+     * PRIVATE_FLAG marks a private order; markedPrivate compares against it.
+     */
     private String workPrivate;
 
     private String workScore;
@@ -54,16 +72,17 @@
     private String acceptAccountName;
 
     /**
-     * A count kept as text; it is stored, not computed from the files, so nothing here keeps it in
-     * step with the actual files.
+     * A count kept as text. It is stored, not computed from the files; recordFiles keeps it in step
+     * when callers report each upload through it, and fileCountValue reads it as a number.
      */
     private String fileCount;
 
     private Date createTime;
 
     /**
-     * closeWorkInfoAuto closes orders whose update time falls before endUpTime, so an order whose
-     * updateTime is not refreshed on activity can be closed while still in use.
+     * closeWorkInfoAuto closes orders whose update time falls before endUpTime. touch and the
+     * transition methods refresh it; an order whose updateTime is set by other means and not
+     * refreshed on activity can still be closed while in use. idleBefore applies the same test.
      */
     private Date updateTime;
 
@@ -115,6 +134,13 @@
         this.workPrivate = workPrivate;
     }
 
+    /**
+     * Whether workPrivate carries PRIVATE_FLAG. An empty or missing value is not private.
+     */
+    public boolean markedPrivate() {
+        return PRIVATE_FLAG.equals(workPrivate);
+    }
+
     public String getWorkScore() {
         return workScore;
     }
@@ -131,6 +157,26 @@
         this.state = state;
     }
 
+    /**
+     * Whether the state code equals the given one. A null state matches nothing, so a bean read
+     * without the state column answers false to every state.
+     */
+    public boolean hasState(String expected) {
+        return state != null && state.equals(expected);
+    }
+
+    public boolean inPendingState() {
+        return hasState(STATE_PENDING);
+    }
+
+    public boolean inProcessingState() {
+        return hasState(STATE_PROCESSING);
+    }
+
+    public boolean inClosedState() {
+        return hasState(STATE_CLOSED);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -171,6 +217,22 @@
         this.acceptAccountName = acceptAccountName;
     }
 
+    /**
+     * Hands the order to an acceptor: records the account key and display name, moves the order
+     * to STATE_PROCESSING and refreshes updateTime. A closed order cannot be accepted.
+     *
+     * @throws IllegalStateException if the order is already in STATE_CLOSED
+     */
+    public void acceptBy(String account, String accountName) {
+        if (inClosedState()) {
+            throw new IllegalStateException("work order " + workCode + " is closed");
+        }
+        this.acceptAccount = account;
+        this.acceptAccountName = accountName;
+        this.state = STATE_PROCESSING;
+        touch();
+    }
+
     public String getFileCount() {
         return fileCount;
     }
@@ -179,6 +241,31 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * The file count as a number. An empty or non-numeric value counts as 0, as an order with no
+     * recorded files would.
+     */
+    public int fileCountValue() {
+        if (fileCount == null || fileCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fileCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the given number of files to the stored count and refreshes updateTime, since an upload
+     * is activity on the order. A negative number removes files; the count never drops below 0.
+     */
+    public void recordFiles(int added) {
+        int total = fileCountValue() + added;
+        this.fileCount = String.valueOf(Math.max(total, 0));
+        touch();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -194,4 +281,29 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Marks activity on the order by setting updateTime to now, which keeps it out of the
+     * automatic close for another period.
+     */
+    public void touch() {
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Whether updateTime falls before the cutoff, the same test closeWorkInfoAuto applies with
+     * endUpTime. A missing updateTime or cutoff never counts as idle.
+     */
+    public boolean idleBefore(Date cutoff) {
+        return updateTime != null && cutoff != null && updateTime.before(cutoff);
+    }
+
+    /**
+     * Moves the order to STATE_CLOSED and refreshes updateTime. Closing a closed order leaves it
+     * closed.
+     */
+    public void closeOrder() {
+        this.state = STATE_CLOSED;
+        touch();
+    }
 }
